Only the left arrow of the title bar acts as a back button. When a screen shows the left text (for example "返回"), tapping that text does nothing unless every screen wires up its own listener. There is also no way to step in before the bar hides the keyboard and finishes the Activity, for instance to confirm discarding unsaved input. The only option today is to replace the click handling completely.

The left text should behave like the arrow by default. A screen should be able to veto or postpone the default back action and trigger it later. It should also be able to restore the default handling after overriding it.

At the moment the bar installs its default back handling in exactly one spot. initView creates an OnLeftClick and sets it on iv_left, and nothing else. OnLeftClick checks whether mContext is an Activity. If it is, it calls hideIME and then finish on it. tv_left, the optional left text that is hidden by default and shown when common_isLeftTextViewShow is true, gets no listener at all. So a layout that shows an arrow plus the word "返回" has two visually joined parts, and only one of them reacts to a tap.

The second gap is in the logic of OnLeftClick itself. It runs unconditionally, and the only way to change what happens is setLeftIconOnClickListener, which throws the default away entirely. A screen that wants "ask first, then go back" has to reimplement the keyboard hiding and finishing itself. Those steps are private to this class's flow: hideIME is public, but the Activity check and the order hide-then-finish live inside OnLeftClick. Every such screen would duplicate them and could drift from them.

I want three things. The left text shares the default back behaviour. The default behaviour becomes callable on demand. A host can register a small hook that is consulted before the default runs and can consume the click. I also want a way to reinstall the default handlers after a screen has replaced them, since setting a custom listener is currently a one-way door.

For the hook I am adding a public nested interface, OnBackInterceptListener, with one method, onInterceptBack(View v), that returns a boolean. True means "I handled it, do not go back". False means "carry on". The View parameter tells the host whether the arrow or the text was tapped, which costs nothing and may matter to some screens. The listener is stored in a field, mBackInterceptListener, and set through setOnBackInterceptListener. Passing null clears it and brings back the plain behaviour.

The body of OnLeftClick moves into a public method, performBack. It keeps exactly the current steps: check mContext instanceof Activity, call hideIME, call finish. OnLeftClick now first asks the interceptor, if there is one, and returns early when it answers true. Otherwise it calls performBack. performBack deliberately does not consult the interceptor. The typical use is an interceptor that returns true, shows a confirmation, and calls performBack from the confirm button. If performBack went through the interceptor again, that call would just be vetoed once more.

I considered the alternative the code itself suggests: let callers keep using setLeftIconOnClickListener and setLeftTextOnClickListener and call performBack themselves. That works for full replacement, and it stays supported. But it forces every caller to handle both views and to remember the default. The interceptor composes with the default instead of replacing it. That is the smaller burden for the common "maybe don't leave" case.

The wiring goes into a public method, restoreDefaultBackClick. It creates one OnLeftClick and sets it on both iv_left and tv_left. initView calls it in place of the single setOnClickListener line, so the handler logic exists in one place. A screen that has set a custom listener can call it later to get the default back on both views. The listener is attached inside the null check on rootView just as before. Because restoreDefaultBackClick reads iv_left and tv_left, it has to stay after the findViewById lookups, and it does.

One visible change for callers: tv_left now has a click listener from the start. setOnClickListener on a TextView also makes it clickable. That has no effect while the view is GONE, which is its default. When a layout turns the text on, tapping it now goes back, exactly like the arrow. setLeftTextOnClickListener still replaces the listener for the text only, so screens that already give the text its own behaviour keep it. The comments on both setters must say that each replaces the default only on its own view, and that the interceptor is then no longer consulted for that view.

mContext is still assigned in initAttr, after initView has attached the handlers. That remains fine, because OnLeftClick and now performBack read it only when invoked, never during construction. The field comment currently says OnLeftClick reads it "only when the icon is clicked". That becomes wrong in two ways: the text can be clicked too, and performBack can be called directly. I am rewording it. The class header comment says the left icon alone hides the keyboard and finishes the Activity. I am extending it to the left text and the interceptor. The OnLeftClick comment gets the interceptor step.

Here is an example with an Activity whose title bar shows the text "返回" and the arrow, and no interceptor. Today, tapping the arrow hides the keyboard and finishes the Activity, and tapping "返回" does nothing. With the new code, both taps hide the keyboard and finish. Now add an interceptor that returns true when a form has unsaved input. Tapping either view calls onInterceptBack with that view, gets true, and returns. The Activity stays open, and the host can show a dialog whose positive button calls performBack, which hides the keyboard and finishes. If the interceptor returns false, the click proceeds as before.

Edge cases follow from the code. In a non-Activity context, such as a bar inflated with an application context or inside a ContextWrapper that is not an Activity, performBack does nothing, the same as OnLeftClick does today. hideIME's own handling of a missing focused view is unchanged; a NullPointerException there is still caught and printed. If a screen calls setLeftIconOnClickListener(null), the arrow loses its handler as it does today. restoreDefaultBackClick is now the documented way back. The interceptor survives restoreDefaultBackClick, because it is a separate field.

Nothing in the existing setters or getters changes signature. The only caller pattern I know of is a base activity holding the bar and calling setTitle with a string, and it is untouched. getLeftImageView and getBackTextView still return the live views. A caller who sets a listener through them directly bypasses the default and the interceptor, just as setting one through the dedicated setters does.

A test should pin down four things, probably in a Robolectric-style activity test. Clicking tv_left with no interceptor finishes the Activity. An interceptor returning true prevents finishing for both views and receives the clicked view. An interceptor returning false lets the Activity finish. Calling performBack directly finishes even while an interceptor that always returns true is set. A fifth case is worth having: after setLeftIconOnClickListener with a custom listener, calling restoreDefaultBackClick makes an arrow click finish the Activity again.

@@ -4,8 +4,9 @@
  * constructor first inflates the layout and looks up the child views, then reads the
  * CommonTitleBar XML attributes and applies them through the public setters. The public setters
  * can change text, visibility, colour, drawables and click listeners later, and the getters hand
- * out the child views themselves. By default the left icon hides the soft keyboard and finishes
- * the hosting Activity.
+ * out the child views themselves. By default the left icon and the left text both hide the soft
+ * keyboard and finish the hosting Activity. An OnBackInterceptListener can consume such a click
+ * first, and performBack runs the default behaviour on demand.
  */
 package com.melrario.mcms.gz_hd.ui.view;
 
@@ -36,24 +37,28 @@
     private LinearLayout ll_title_title_bar;
     /**
      * Assigned in initAttr, after initView has already attached the default left-click handler;
-     * OnLeftClick reads it only when the icon is clicked.
+     * OnLeftClick and performBack read it only when they run, never during construction.
      */
     private Context mContext;
     private View v_line;
-
-    /**
-     * In an Activity context it hides the soft keyboard first and then finishes the Activity; in
-     * any other context a click does nothing.
+    /**
+     * Consulted by OnLeftClick before the default back behaviour; null means every back click
+     * goes straight to performBack.
+     */
+    private OnBackInterceptListener mBackInterceptListener;
+
+    /**
+     * Set on both the left icon and the left text. It first asks mBackInterceptListener, if any,
+     * and stops when the listener consumes the click; otherwise it calls performBack.
      */
     private class OnLeftClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                hideIME(activity);
-                activity.finish();
+            if (mBackInterceptListener != null && mBackInterceptListener.onInterceptBack(v)) {
+                return;
             }
+            performBack();
         }
     }
 
@@ -145,7 +150,8 @@
             tv_right = rootView.findViewById(R.id.tv_right_title_bar);
             v_line = rootView.findViewById(R.id.v_line_title_bar);
 
-            iv_left.setOnClickListener(new OnLeftClick());
+            // Must follow the lookups above, because it sets the handler on iv_left and tv_left.
+            restoreDefaultBackClick();
             this.addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
         }
@@ -332,8 +338,9 @@
      * @param listener
      */
     public void setLeftIconOnClickListener(OnClickListener listener) {
-        // Replaces the default OnLeftClick, so the bar no longer hides the keyboard or finishes
-        // the Activity on its own.
+        // Replaces the default OnLeftClick on the icon only, so a click on it no longer consults
+        // the back-intercept listener, hides the keyboard or finishes the Activity on its own.
+        // restoreDefaultBackClick puts the default back.
         iv_left.setOnClickListener(listener);
     }
 
@@ -343,6 +350,8 @@
      * @param listener
      */
     public void setLeftTextOnClickListener(OnClickListener listener) {
+        // Replaces the default OnLeftClick on the left text only, in the same way as
+        // setLeftIconOnClickListener does for the icon.
         tv_left.setOnClickListener(listener);
     }
 
@@ -373,6 +382,29 @@
     public void setTitleOnCLickListener(OnClickListener listener) {
         // The listener is set on the ll_title_title_bar container, not on the title text view.
         ll_title_title_bar.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置返回拦截监听器
+     * Called before the default back behaviour when the left icon or left text is clicked with
+     * the default handler in place. Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.mBackInterceptListener = listener;
+    }
+
+    /**
+     * 恢复默认的返回点击事件
+     * Sets the default back handler on both the left icon and the left text again, replacing any
+     * listener set through setLeftIconOnClickListener or setLeftTextOnClickListener. The
+     * back-intercept listener, if any, is kept.
+     */
+    public void restoreDefaultBackClick() {
+        OnLeftClick onLeftClick = new OnLeftClick();
+        iv_left.setOnClickListener(onLeftClick);
+        tv_left.setOnClickListener(onLeftClick);
     }
 
     /**
@@ -498,6 +530,20 @@
         // dispatch clicks.
         this.tv_right.setEnabled(isClickable);
     }
+    /**
+     * 执行默认的返回操作
+     * In an Activity context it hides the soft keyboard first and then finishes the Activity; in
+     * any other context it does nothing. The back-intercept listener is not consulted here, so a
+     * listener that consumed a click can call this later to go back after all.
+     */
+    public void performBack() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            hideIME(activity);
+            activity.finish();
+        }
+    }
+
     /**
      * 隐藏虚拟键盘
      */
@@ -516,4 +562,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回拦截监听器
+     * Lets the host decide whether a back click on the left icon or left text goes on to hide the
+     * soft keyboard and finish the Activity.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @param v the clicked view, either the left icon or the left text
+         * @return true to consume the click, so the default back behaviour does not run
+         */
+        boolean onInterceptBack(View v);
+    }
 }
